The month calendar always starts its week on Monday. The weekday header is a fixed Monday-to-Sunday list, and the grid offset is derived from ISO day numbers. The calendar already receives a Locale and uses it for the month title, but users whose locale starts the week on Sunday, or on another day, still see a Monday-first layout. The weekday row and the day grid should both begin on the first day of the week for the calendar's locale, and the columns should stay aligned with each other.

In the calendar branch of f, two separate pieces of code both assume that column 0 is Monday. The first is the weekday row, which loops over a literal array of seven string resources, monday through sunday, in that fixed order. The second is the grid, which computes startOffset as the ISO day-of-week value of day 1 minus one. Monday therefore gives 0 and Sunday gives 6. The existing comment over the label loop already points out this coupling: the label order has to match the grid columns, and column 0 is ISO Monday because of that subtraction.

A Locale is stored in the config slot for mode 1, and today it is only passed to DateTimeFormatter for the "LLLL yyyy" title. The calendar therefore already knows whose calendar it is drawing, but it ignores the one locale convention that shapes the grid most visibly: which weekday a week starts on. java.time answers that directly through WeekFields.of(locale).getFirstDayOfWeek(), which is in the standard library and needs no new dependency.

There are two ways to get locale-dependent columns. One is to keep the grid Monday-based and only relabel, which would misalign the labels with the cells. The other is to rotate both the labels and the blank-cell count around the same weekday. Only the second is correct. The cell-to-day mapping, row * 7 + colIdx - startOffset + 1, does not care which weekday column 0 is. It only needs startOffset to be the number of blanks before day 1 in a grid whose column 0 is the chosen weekday. So the mapping can stay as it is, and only the offset and the label order change.

For the offset I plan to use Math.floorMod of (day-1 ISO value minus first-day ISO value) over 7. When the first day is Monday this reduces exactly to the current value minus one, so Monday-first locales get the same grid as today. For a Sunday-first locale, a month starting on Sunday gets 0, and one starting on Saturday gets 6. floorMod rather than % matters here, because the difference is negative whenever day 1 falls before the first day in ISO numbering, for example Monday against a Sunday start. A plain remainder would then give a negative offset and shift the month to the left.

For the labels I plan to keep the same seven string resources in ISO order and read them as index (firstDay ISO value − 1 + i) mod 7 for i from 0 to 6. The resources and their meaning stay as they are, and the rotation uses the same reference point as the offset. The two computations cannot drift apart as long as both take the same DayOfWeek, so I compute that value once, right after the Locale is cast out of config, and pass it to both.

I want these rules in small static helpers next to the constructors rather than inline. One returns the first weekday for a locale, one builds the rotated label list, one counts leading blanks and one counts rows. The rules are plain arithmetic over YearMonth and DayOfWeek, and a test can call them without a composer. The composable body stays a sequence of node setup and group calls, and reads the helpers' results. The weekday loop no longer goes through f2.l_2.z over an array. It iterates a List<String> from the helper, which means a new ArrayList import along with DayOfWeek and WeekFields.

The row count keeps its formula of days plus offset plus six, integer-divided by seven. The offset now depends on the first day, though, so the row count can change with locale. Take a 31-day month starting on a Wednesday. With Monday first it has offset 2 and (31 + 2 + 6) / 7 = 5 rows, which is the current result. With Sunday first the offset is 3 and (31 + 3 + 6) / 7 is still 5. Now take a 28-day month starting on a Monday. With Monday first it has offset 0 and (28 + 0 + 6) / 7 = 4 rows, which matches today. With Sunday first the offset is 1 and (28 + 1 + 6) / 7 = 5 rows. The fifth row holds only Sunday the 28th, with six blank spacers after it. That is the correct layout for that convention. The existing comment with the worked examples needs rewriting to cover both conventions, because its Monday-only numbers would otherwise read as the general rule.

In the Wednesday example, row 0 today maps columns to -1, 0, 1 and so on. With Sunday first it maps them to -2, -1, 0, 1, so three leading cells become spacers instead of two. The comment on the cell mapping states the Monday-first numbers, so it has to name which convention it describes and give the Sunday case too.

Group structure does not change. The weekday loop still emits seven cells inside the same X(1734803377) group. The row loop still emits seven positions per row, either a day cell or a spacer, each wrapped in its own group and closed by p(false). Only the number of rows and which positions are spacers depend on the offset, as they already depend on the month. Composition keys and the remembered click actions are unaffected.

The locale is fixed for each CalendarScreen instance, so computing the first day on every pass is cheap and gives the same value each time. I avoid storing it in a new final field, because the confirm-button constructor would then also have to fill it, and the mode-dependent slot layout is already fragile. A null Locale would make WeekFields.of throw. The current code already hands the same Locale to DateTimeFormatter.ofPattern, which rejects null as well, so this adds no new failure for callers that pass a real locale.

Which weekday a locale reports as first depends on the platform's week data, and that probably depends on the locale's region. A locale with only a language may resolve differently from one that carries a country. I don't want to special-case anything here. The calendar should follow whatever the platform says, and the title formatting already relies on the same Locale in the same way.

Several comments become false and need updating. The class javadoc and the slot documentation should say that the Locale now also decides the first column. The calendar constructor doc should say the same about its locale argument. The "Weekday names, Monday first" heading is no longer true, and neither are the loop comment about ISO Monday and the two worked-example comments in the grid. Everything else in the branch keeps its behaviour: the header row, the spacers, the cell colours and radii, the today outline, and the click actions.

Tests should pin down several things. leadingBlanks must equal the old ISO-minus-one value for every month start when the first day is Monday. It must be 0 for a Sunday start and 6 for a Saturday start when the first day is Sunday, and it must never be negative. The 28-day Monday-start month should give 4 rows with Monday first and 5 with Sunday first. weekdayLabels with Sunday should return the sunday resource first and the saturday resource last, and with Monday it should return the old order unchanged.

One more check is worth a test. For any first day, the label at index c should belong to the same weekday as any in-month date whose cell sits in column c. That is the alignment property that the old comment guarded by convention. With both sides driven by one DayOfWeek it can be verified mechanically across all seven first days and a handful of months.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * Mode 0 draws a confirm button, mode 1 draws a month calendar whose
- * day cells are sized and coloured by selection and entry count.
+ * day cells are sized and coloured by selection and entry count. The
+ * weekday row and the grid both start on the locale's first day of the week.
  */
 public final class CalendarScreen implements s2.e_2 {
     /**
@@ -36,7 +40,8 @@
     /**
      * These four slots change meaning with mode. In mode 0 they hold the D2.x_2 scope, the
      * EntryDatabase, the title String and the item List. In mode 1 they hold the selected-date
-     * state, the Locale, the date-to-count Map and today's LocalDate, in that order.
+     * state, the Locale, the date-to-count Map and today's LocalDate, in that order. The Locale
+     * both formats the month title and picks the weekday of the first grid column.
      */
     public final Object stateHolder;
     public final Object config;
@@ -57,7 +62,9 @@
     /**
      * Calendar constructor. The counts map needs LocalDate keys and Integer values, because f
      * looks each cell's date up directly and casts the result to Integer. The today argument
-     * decides the outline and which days count as future.
+     * decides the outline and which days count as future. The locale formats the month title and,
+     * through its week data, decides which weekday fills the first column of the weekday row and
+     * of the grid.
      */
     public CalendarScreen(s2.c_2 onSelect, P.Y_2 month, P.Y_2 selected, Locale locale, Context context, Map counts, LocalDate today) {
         this.mode = 1;
@@ -83,6 +90,46 @@
         this.onSelect = onSelect;
         this.context = context;
         this.monthState = monthState;
+    }
+
+    /**
+     * Returns the weekday that fills the first grid column for the given locale, as reported by
+     * the platform's week data. The remaining columns follow it in calendar order.
+     */
+    static DayOfWeek firstDayOfWeek(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the seven weekday labels starting from firstDay. The labels come from the same
+     * string resources in ISO order, Monday at index 0, rotated so that index 0 is firstDay.
+     */
+    static List<String> weekdayLabels(Context context, DayOfWeek firstDay) {
+        String[] isoOrder = new String[]{context.getString(R.string.monday),
+                context.getString(R.string.tuesday), context.getString(R.string.wednesday),
+                context.getString(R.string.thursday), context.getString(R.string.friday),
+                context.getString(R.string.saturday), context.getString(R.string.sunday)};
+        List<String> labels = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            labels.add(isoOrder[(firstDay.getValue() - 1 + i) % 7]);
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the blank cells before day 1 in a grid whose first column is firstDay: 0 when the
+     * month starts on firstDay, up to 6 when it starts on the day before firstDay. floorMod keeps
+     * the result in 0 to 6 when day 1 comes before firstDay in ISO numbering.
+     */
+    static int leadingBlanks(YearMonth month, DayOfWeek firstDay) {
+        return Math.floorMod(month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue(), 7);
+    }
+
+    /**
+     * Rounds the month's length plus its leading blanks up to whole weeks.
+     */
+    static int rowCount(YearMonth month, DayOfWeek firstDay) {
+        return (month.lengthOfMonth() + leadingBlanks(month, firstDay) + 6) / 7;
     }
 
     @Override
@@ -146,6 +193,9 @@
                     b0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(base, pad);
                     P.Y_2 selectedState = (P.Y_2) this.stateHolder;
                     Locale locale = (Locale) this.config;
+                    // The weekday labels and the grid offset both use this value, so the label
+                    // columns and the day columns always start on the same weekday.
+                    DayOfWeek firstDay = firstDayOfWeek(locale);
                     Map counts = (Map) this.title;
                     LocalDate today = (LocalDate) this.items;
                     t.t_2 measurePolicy = t.s_2.a(t.j_2.c, b0.c_2.p, composer, 0);
@@ -248,7 +298,7 @@
                     composer.p(true);
                     t.c_2.c(composer, androidx.compose.foundation.layout.c_2.b(base, 4));
 
-                    // Weekday names, Monday first
+                    // Weekday names, starting on the locale's first day of the week
                     t.h0_2 rowMeasurePolicy = t.g0_2.a(horizontalArrangement$iv$iv, alignment, composer, 0);
                     int currentCompositeKeyHash$iv$iv2 = P.b_2.o(composer);
                     P.k0_2 currentCompositionLocalScope$iv$iv2 = composer.l();
@@ -268,12 +318,10 @@
 
                     P.b_2.v(composer, materializedModifier$iv$iv2, setModifier$iv);
                     composer.X(1734803377);
-                    // The label order has to match the grid columns below. Column 0 there is ISO
-                    // Monday, because startOffset subtracts 1 from getDayOfWeek().getValue().
-                    for (String day : (List<String>) f2.l_2.z(new String[]{context.getString(R.string.monday),
-                            context.getString(R.string.tuesday), context.getString(R.string.wednesday),
-                            context.getString(R.string.thursday), context.getString(R.string.friday),
-                            context.getString(R.string.saturday), context.getString(R.string.sunday)})) {
+                    // The label order has to match the grid columns below. Both start at
+                    // firstDay: the labels are rotated to it here, and startOffset below counts
+                    // blanks relative to the same weekday.
+                    for (String day : weekdayLabels(context, firstDay)) {
                         // Each label cell uses rowScope.a(), the same modifier the day cells use,
                         // so the seven labels line up with the seven grid columns.
                         b0.p_2 cellModifier = rowScope.a();
@@ -307,14 +355,16 @@
                     t.c_2.c(composer, androidx.compose.foundation.layout.c_2.b(base, 6));
 
                     // Day grid: empty cells before the first day, one row per week
-                    int startOffset = ((YearMonth) month.getValue()).atDay(1).getDayOfWeek().getValue() - 1;
+                    int startOffset = leadingBlanks((YearMonth) month.getValue(), firstDay);
                     composer.X(506430676);
-                    // startOffset counts the blank cells before day 1: the ISO day-of-week minus
-                    // 1, so Monday gives 0 and Sunday gives 6. The row count rounds days plus
-                    // offset up to whole weeks. A 31-day month starting on a Wednesday has offset
-                    // 2 and (31 + 2 + 6) / 7 = 5 rows. A 28-day month starting on a Monday gives
-                    // (28 + 0 + 6) / 7 = 4 rows.
-                    int rows = (((YearMonth) month.getValue()).lengthOfMonth() + startOffset + 6) / 7;
+                    // startOffset counts the blank cells before day 1: how many weekdays day 1
+                    // lies after firstDay, from 0 to 6. The row count rounds days plus offset up
+                    // to whole weeks. With Monday first, a 31-day month starting on a Wednesday
+                    // has offset 2 and (31 + 2 + 6) / 7 = 5 rows. With Sunday first the same
+                    // month has offset 3 and (31 + 3 + 6) / 7 = 5 rows. A 28-day month starting
+                    // on a Monday gives (28 + 0 + 6) / 7 = 4 rows with Monday first, but offset 1
+                    // and (28 + 1 + 6) / 7 = 5 rows with Sunday first.
+                    int rows = rowCount((YearMonth) month.getValue(), firstDay);
                     for (int row = 0; row < rows; row++) {
                         t.h0_2 rowMeasure = t.g0_2.a(t.j_2.a, alignment, composer, 0);
                         int currentCompositeKeyHash$iv$iv3 = P.b_2.o(composer);
@@ -336,10 +386,11 @@
                         P.b_2.v(composer, materializedModifier$iv$iv3, setModifier$iv);
                         composer.X(1410606284);
                         for (int colIdx = 0; colIdx < 7; colIdx++) {
-                            // Maps the cell to a day number. In the Wednesday example, row 0
-                            // yields -1, 0, 1, and so on. The first two columns therefore fall
-                            // outside 1 to length and become blanks, and cells past the month's
-                            // length do the same.
+                            // Maps the cell to a day number. In the Wednesday example with Monday
+                            // first, row 0 yields -1, 0, 1, and so on, so the first two columns
+                            // fall outside 1 to length and become blanks. With Sunday first it
+                            // yields -2, -1, 0, 1, and the first three columns are blanks. Cells
+                            // past the month's length become blanks as well.
                             int dayOfMonth = row * 7 + colIdx - startOffset + 1;
                             if (1 <= dayOfMonth && dayOfMonth <= ((YearMonth) month.getValue()).lengthOfMonth()) {
                                 composer.X(-920086330);
